The visitor-pass tests accept any visit time that looks like "yyyy-MM-dd HH:mm". They never check that it is the day actually picked in the dialog. A form that shows the wrong day, or writes the month straight from the picker's 0-based value, still passes. The shared opening step has two related problems. It keeps clicking after it finds the visitor-pass icon, and if no icon matches it gives no clear reason for the failure. The tests should tie the shown time to the picked date, open the form exactly once, and report a missing icon plainly.

The tests drive the visitor-pass form and check what it shows and stores. The time check in the main test is a pattern match: `time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")`. That proves the field has the right shape, but it says nothing about which date is in it.

`pickVisitTime` moves a Calendar forward by `days` and passes `day.get(Calendar.MONTH)` to `DatePicker.updateDate`. That month is 0-based. The form has to add one before it writes the text. If it forgets, the field still holds two digits, and the regex accepts it. Take an example where tomorrow is YEAR 2025, MONTH 2, DAY_OF_MONTH 15. A correct form shows "2025-03-15 …". A form that forgets the +1 shows "2025-02-15 …". Both match today. A form that ignores the picker and fills in today's date also passes.

The stored visit is compared against that same text with `assertEquals(time, visit.getString("VisitTime"))`. The pass screen is searched for `time` as well. So a wrong date flows through every later check unnoticed. The fix belongs where the date is chosen, because only `pickVisitTime` knows which day it set.

I will have `pickVisitTime` return the picked day as a "yyyy-MM-dd" string. It builds that string from the same Calendar it hands to the picker, with the month plus one and zero-padded fields. I use `String.format` with `Locale.US` so the digits never depend on the device locale, which means importing `java.util.Locale`. Zero padding matches what the existing regex already demands.

Returning the string is a compatible change. The existing call sites that ignore the result still compile. Computing the expected date from a second `Calendar.getInstance()` inside the test would be worse. A run that crosses midnight between the two calls would compare against the wrong day. Reusing the helper's own Calendar avoids that.

With the new helper, the first example gives "2025-03-15". The main test then asserts `time.startsWith(date + " ")`, with `time` as the failure message. The off-by-one form's "2025-02-15 10:30" fails with the bad text shown, and the correct form passes. I keep the regex check as well, since it still pins the hour and minute shape that the prefix check does not cover. The trailing space in the prefix matters. It keeps a date that merely starts the same way, with no time after it, from slipping through.

The refusal test benefits the same way. After the past-date attempt it picks today and then expects the name error. That expectation silently relies on the pick having been accepted and written. I will assert that the field starts with today's returned date right after the pick. If the form refused or mangled today, the failure then points at the time field, not at a confusing later toast. The past-date case stays as it is: it is still checked for its refusal toast and an empty field.

In the main test, the stored visit is read with `getJSONObject(0)`, which would also pass with two stored visits, for example if the confirm handler ran twice. I will assert that the visits list has length one first. I will use the same `store.list("visits").length()` call the refusal test already uses, so no new type assumption creeps in.

`openForm` has the second weakness. It loops over every grid item and calls `performItemClick` for each one whose tag equals the boxed `R.drawable.fangketongxing`, and it never breaks. If the icon appeared twice, two activities would start, and `AppDriver.next()` would take one of them while the other lingers. If no item matched, nothing is clicked. `AppDriver.next()` then probably yields nothing or an unrelated screen, and `assertTrue(form instanceof VisitorPassActivity)` fails with no message. I will track whether the icon was found, break right after the click, and assert with a message naming the missing icon before moving on. The boxed comparison and its comment stay true and unchanged.

These changes only add or tighten checks: a date prefix, a visit count of one, and an explicit icon lookup. Nothing existing is loosened. Every message the form must produce is compared exactly as before, and the pass-screen loop still searches for the full `time` text.

@@ -18,6 +18,7 @@
 import com.mitevia.polypass.activity.VisitorPassHistoryActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +41,19 @@
 	private static Activity openForm() throws Exception {
 		Activity home = AppDriver.startLoggedIn("zhangsan", "123456");
 		GridView grid = (GridView) home.findViewById(R.id.myGridView);
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
 			// The tag holds the drawable id as an Integer, so it is compared with equals on a
 			// boxed value. The item's position is passed as both position and id.
 			if (Integer.valueOf(R.drawable.fangketongxing).equals(item.getTag())) {
 				grid.performItemClick(item, i, i);
+				// One click opens one form; stop so no second screen is started.
+				found = true;
+				break;
 			}
 		}
+		assertTrue("visitor-pass icon missing from the home grid", found);
 		final Activity form = AppDriver.next();
 		assertTrue(form instanceof VisitorPassActivity);
 		// csRoom turning visible marks the rooms as loaded; 5000 is the wait limit given to until.
@@ -55,8 +61,12 @@
 		return form;
 	}
 
-	/** Picks a visit time days from today in the form's date-time dialog and presses 设置. */
-	private static void pickVisitTime(Activity form, int days) throws Exception {
+	/**
+	 * Picks a visit time days from today in the form's date-time dialog and presses 设置. Returns the
+	 * picked day as yyyy-MM-dd, taken from the same calendar handed to the picker, so the visit time
+	 * text can be checked against the day actually chosen.
+	 */
+	private static String pickVisitTime(Activity form, int days) throws Exception {
 		form.findViewById(R.id.etVisitTime).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Calendar day = Calendar.getInstance();
@@ -65,6 +75,9 @@
 				day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
+		// The picker's month is 0-based; the text the form shows is not.
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private static String submit(Activity form) throws Exception {
@@ -85,9 +98,12 @@
 		form.findViewById(R.id.ibMenu).performClick();
 		assertTrue(AppDriver.next() instanceof VisitorPassHistoryActivity);
 
-		pickVisitTime(form, 1);
+		String date = pickVisitTime(form, 1);
 		String time = ((TextView) form.findViewById(R.id.etVisitTime)).getText().toString();
 		assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// The shape alone would also take the wrong day, or a month written from the picker's
+		// 0-based value; the text has to start with the day that was picked.
+		assertTrue(time, time.startsWith(date + " "));
 		form.findViewById(R.id.slipBtnIsDrive).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.layCarNum).getVisibility());
 		type(form, R.id.etCarNum, "粤A12345");
@@ -99,6 +115,7 @@
 
 		// The stored visit carries the room with HouseId 11, the logged-in user's client code and
 		// exactly the time text shown in the form.
+		assertEquals(1, AppDriver.server().store.list("visits").length());
 		JSONObject visit = AppDriver.server().store.list("visits").getJSONObject(0);
 		assertEquals(11, visit.getInt("HouseId"));
 		assertEquals("100200300401", visit.getString("ClientCode"));
@@ -124,7 +141,9 @@
 		pickVisitTime(form, -1);
 		assertEquals("来访时间不能比当前时间早", AppDriver.lastToast());
 		assertEquals("", ((TextView) form.findViewById(R.id.etVisitTime)).getText().toString());
-		pickVisitTime(form, 0);
+		String today = pickVisitTime(form, 0);
+		String time = ((TextView) form.findViewById(R.id.etVisitTime)).getText().toString();
+		assertTrue(time, time.startsWith(today + " "));
 		type(form, R.id.etVisitorName, "");
 		assertEquals("来访姓名不能为空", submit(form));
 		type(form, R.id.etVisitorName, "王五");
